When channel overrides go wrong (a favorite flag that flips, a custom name that vanishes after a rename), nothing in the channel record helps to trace it. The `copy` helper gets an opaque bit mask and quietly decides which of the three user settings to keep, leaving no record of what it kept or changed. `hashCode` fails with a bare NullPointerException when key, name or group is null, and the exception names neither the field nor the channel. We need low-cost, opt-in diagnostics that show which settings a copy changed, plus failures that name the offending field and channel.

The class is a plain immutable value holder for one IPTV channel. Its only logic beyond storage is in `copy` and `hashCode`, and both are hard to reason about when something misbehaves. `copy` takes three candidate settings and an `int mask`. Bits 16, 32 and 64 each mean "keep the entry's own enabled / favorite / customName instead of the argument". Callers pass values like 191 and 239, which also carry bits 1, 2, 4, 8 and 128 that this method ignores. So reading the mask at a call site does not tell you what the copy will do. The method reports nothing about what it decided either.

Take a concrete case. Entry `e` has key "k1", enabled true, favorite true and customName null. One caller renames channels with `copy(channel, false, false, cleaned, 191)`. 191 has bits 16 and 32 set but not 64, so enabled and favorite are kept and customName becomes `cleaned`. If `cleaned` is "News", the result differs from `e` only in customName. Another caller uses 239, which has 32 and 64 set but not 16, so there the enabled argument wins. Both calls pass `false` or `null` for the settings they do not mean to change, so one wrong bit would silently turn a channel off or drop its favorite. Nothing today would show which happened.

I want `copy` to emit a log record that states the channel key, the raw mask, the settings the mask keeps, and the fields that actually changed. For the 191 example the record reads "copy of channel k1 with mask 191 (keeps enabled, favorite): customName: null -> News". A copy that changes nothing says "no changes", which is useful too when a save appears to do nothing.

I use `java.util.logging` because the file has no logger and that package is in the standard library, so there is no new dependency. The record goes out at FINE behind an `isLoggable` check. With the default configuration the string is never built, and the hot path only adds a null check and an `isLoggable` call to the three conditionals and one constructor call. I considered printing the whole `toString` of the old and new entries instead. That would repeat the logo URL and every unchanged field on each copy and bury the one difference that matters, so I print only the changed fields.

Describing the changed fields is useful beyond `copy`. Code that saves overrides or compares a loaded entry against an edited one would want the same text. So I make it a public instance method, `describeChanges(other)`. It walks all eight fields in the same order as `equals` and `toString` and reports each differing one as "field: old -> new", joined by commas. When nothing differs it returns "no changes". It compares with `Objects.equals` on boxed values, which matches how `equals` treats the strings and booleans. For any non-null `other`, "no changes" should therefore come back exactly when `equals` is true. A test should pin that down, including a case where only `dead` differs and one where a field goes from a value to null. The javadoc says the text is for logs only and is not a stable format, so nobody starts parsing it. A null `other` fails at once with a message naming the parameter.

A small private helper turns the mask into words ("enabled, favorite", or "nothing"). It looks only at bits 16, 32 and 64. That is deliberate: the other bits are meaningless to this method, and reporting them would only confuse. The raw mask is still printed next to it, so an unexpected value is still visible.

`copy` currently dereferences `entry` no later than its fourth line and throws a bare NullPointerException when `entry` is null. I keep the exception type and add an explicit `Objects.requireNonNull` with a message saying `copy` got a null entry. Callers that catch NullPointerException, if any, see no difference.

The second weak spot is `hashCode`. Its comment says key, name and group must be non-null, and it simply calls `.hashCode()` on them. Suppose a channel row arrives from the server with a null group and the entry lands in a hash set or becomes a map key. The failure is a NullPointerException whose message gives the reader neither the channel nor the field. I route those three dereferences through a private helper built on `Objects.requireNonNull` with a `Supplier`. The message is only built on failure and reads, for example, "IptvChannelEntry.group is null, so hashCode cannot be computed for IptvChannelEntry(key=k1, name=Sport, group=null, ...)". `toString` concatenates fields and tolerates nulls, so it is safe to call from inside that message. For non-null fields the helper returns the same string, so every hash value stays exactly as it is today. The arithmetic, the 31 multipliers and the 1231/1237 boolean terms are untouched. That matters because entries may already sit in hashed collections across the program. The hashCode comment needs updating to say a null now fails with a message naming the field.

I rule out making the constructor reject nulls. That would change what callers can construct today, and it is a behavioural change, not a diagnostic one. Equally, `equals` already tolerates nulls through `Objects.equals`, so it needs nothing.

Beyond that, I add the two `java.util.logging` imports and a static logger named after the class, and I extend the class header comment. That comment lists what `copy`, `equals`, `hashCode` and `toString` do, so it should also mention `describeChanges` and the FINE logging in `copy`. The `copy` javadoc also gains a sentence about the log record.

For tests, beyond the equals/"no changes" property, I would assert several things. `copy` with masks 191 and 239 still produces the same entries as now. `describeChanges` on the 191 example returns exactly "customName: null -> News". `hashCode` of a fully populated entry is unchanged. Building the hash of an entry with a null name throws NullPointerException whose message contains "name".

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one IPTV channel. It holds the channel's key, name, group and logo, the
  * user's enabled, favorite and custom-name settings, and a dead flag. copy changes only the three
- * user settings, and equals, hashCode and toString cover all eight fields.
+ * user settings, and equals, hashCode and toString cover all eight fields. For diagnostics,
+ * describeChanges lists the fields that differ between two entries, and copy logs at FINE which
+ * settings it kept and what it changed.
  */
 package app.media2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IptvChannelEntry {
+    private static final Logger LOG = Logger.getLogger(IptvChannelEntry.class.getName());
     public final String key;
     public final String name;
     public final String group;
@@ -30,16 +35,22 @@
      * Each mask bit keeps the entry's own value instead of the argument: 16 keeps enabled, 32
      * keeps favorite and 64 keeps customName. key, name, group, logo and dead always come from
      * entry. Example: copy(e, true, false, null, 16 | 64) returns e with only favorite set to
-     * false.
+     * false. When FINE logging is enabled, each call logs the channel key, the mask, the settings
+     * the mask keeps and the fields that changed.
      */
     public static IptvChannelEntry copy(IptvChannelEntry entry, boolean enabled, boolean favorite, String customName, int mask) {
+        Objects.requireNonNull(entry, "IptvChannelEntry.copy called with a null entry");
         boolean newEnabled = (mask & 16) != 0 ? entry.enabled : enabled;
         boolean newFavorite = (mask & 32) != 0 ? entry.favorite : favorite;
         String newCustomName = (mask & 64) != 0 ? entry.customName : customName;
         String key = entry.key;
         String name = entry.name;
         String group = entry.group;
-        return new IptvChannelEntry(key, name, group, entry.logo, newEnabled, newFavorite, newCustomName, entry.dead);
+        IptvChannelEntry result = new IptvChannelEntry(key, name, group, entry.logo, newEnabled, newFavorite, newCustomName, entry.dead);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy of channel " + key + " with mask " + mask + " (keeps " + describeKeptSettings(mask) + "): " + entry.describeChanges(result));
+        }
+        return result;
     }
     public final String getCustomName() {
         return this.customName;
@@ -52,6 +63,49 @@
     }
     public final String getKey() {
         return this.key;
+    }
+    /**
+     * Lists the fields in which other differs from this entry as "field: old -> new" pairs
+     * separated by commas, or "no changes" when every field matches. Meant for log and debug
+     * output only; the text is not a stable format.
+     */
+    public final String describeChanges(IptvChannelEntry other) {
+        Objects.requireNonNull(other, "other");
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "key", this.key, other.key);
+        appendChange(changes, "name", this.name, other.name);
+        appendChange(changes, "group", this.group, other.group);
+        appendChange(changes, "logo", this.logo, other.logo);
+        appendChange(changes, "enabled", this.enabled, other.enabled);
+        appendChange(changes, "favorite", this.favorite, other.favorite);
+        appendChange(changes, "customName", this.customName, other.customName);
+        appendChange(changes, "dead", this.dead, other.dead);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+    private static String describeKeptSettings(int mask) {
+        StringBuilder kept = new StringBuilder();
+        if ((mask & 16) != 0) {
+            kept.append("enabled");
+        }
+        if ((mask & 32) != 0) {
+            kept.append(kept.length() > 0 ? ", " : "").append("favorite");
+        }
+        if ((mask & 64) != 0) {
+            kept.append(kept.length() > 0 ? ", " : "").append("customName");
+        }
+        return kept.length() == 0 ? "nothing" : kept.toString();
+    }
+    private String requireForHash(String value, String field) {
+        return Objects.requireNonNull(value, () -> "IptvChannelEntry." + field + " is null, so hashCode cannot be computed for " + this);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -87,12 +141,13 @@
     }
     @Override
     public final int hashCode() {
-        // key, name and group are dereferenced here, so they must be non-null; a null logo or
-        // customName adds 0. Booleans add 1231 or 1237, the values Boolean.hashCode uses, which
-        // keeps hashCode consistent with equals.
-        int result = this.key.hashCode() * 31;
-        result = (result + this.name.hashCode()) * 31;
-        result = (result + this.group.hashCode()) * 31;
+        // key, name and group are dereferenced here, so they must be non-null; a null one throws
+        // a NullPointerException naming the field and the entry. A null logo or customName adds 0.
+        // Booleans add 1231 or 1237, the values Boolean.hashCode uses, which keeps hashCode
+        // consistent with equals.
+        int result = requireForHash(this.key, "key").hashCode() * 31;
+        result = (result + requireForHash(this.name, "name").hashCode()) * 31;
+        result = (result + requireForHash(this.group, "group").hashCode()) * 31;
         String logo = this.logo;
         result = (((result + (logo == null ? 0 : logo.hashCode())) * 31 + (this.enabled ? 1231 : 1237)) * 31 + (this.favorite ? 1231 : 1237)) * 31;
         String customName = this.customName;
